The loading screen's timing depends on the device's frame rate. Every frame applies at most one loading step. The frame time is clamped before the countdown to the game uses it, so the pause after loading stretches on slow frames. The progress bar jumps in uneven chunks. The finish step can also fire again on a later frame, because its "already done" marker still passes the finish check. Loading should take a fixed amount of time per frame, and the wait should count real seconds. The bar should move smoothly, and the game should be built and reported exactly once per load.

Today render first clamps delta to 0.025 and then uses that clamped value for everything: the layout animation, the wait_time countdown and, indirectly, the pace of loading. The comment above the clamp says so directly: a 0.1 s stall only takes 0.025 s off wait_time. That is reasonable for UI animation, where a big step would make sprites jump. It is wrong for a countdown that is meant to be measured in seconds. show sets wait_time to 2.0f. On a device running at 30 frames per second, delta is about 0.033 and gets clamped to 0.025, so the wait lasts 80 frames, about 2.67 real seconds. At 20 frames per second, delta is 0.05 and is still clamped to 0.025, so the same 80 frames take 4 seconds. The slower the device, the longer the player stares at a full bar.

Loading itself is also tied to frames. While getProgress is below 1, render draws the layout and then calls loadAssetManager.update exactly once. If a manager needs 60 update slices, that is 60 frames no matter how cheap each slice is. At 30 frames per second that is 2 seconds, even if every slice finishes in a millisecond. The frame rate, not the work, sets the loading speed.

The bar height is set directly to 128 times getProgress. The manager advances in slices whose sizes depend on the assets, so the bar moves in irregular jumps. A single update that finishes a large texture can take it from 64 to 128 in one frame.

The finish step has a real flaw. Once wait_time drops below zero, render parses the assets, calls hideAnimation and sets wait_time to -10000.0f. The field comment presents that as the finish marker. But the next frame still takes the else branch, because progress is still at least 1. It subtracts delta to get -10000.025, which is still below zero, so parse and hideAnimation run again. hideAnimation calls createStage, which disposes the game screen it just built and makes a new one, and then the listener hears LOAD_SCREEN_FINISH a second time. It probably works in practice only because the listener switches screens immediately, so render is not called again. Nothing in this class guarantees that.

I want to rework the per-frame loading step with one aim: make the loading phase independent of the frame rate and make it finish exactly once. First, render keeps the clamped value, but only for uiLayout.render, under a separate local name. The layout's animations then behave exactly as before, while the countdown and the bar use the real delta. Second, loading runs in a loop inside a small private method. That method calls update repeatedly while getProgress is below 1, and stops once a fixed budget of 0.012 s, measured with System.nanoTime, has passed. The loop always makes at least one update call per frame while loading is incomplete, so a manager whose single slice already exceeds the budget loads exactly as fast as today. A manager with cheap slices now finishes in a handful of frames. Third, a boolean replaces the -10000 trick. It is set before parse and hideAnimation run, and the whole waiting branch is skipped while it is true.

I considered simply removing the clamp. That would change the layout animation on slow frames, which the clamp exists to protect, so a separate value for UI is the narrower fix. I also considered keeping the -10000 sentinel and changing the condition to a range check such as wait_time < 0 and wait_time > -10000. That keeps a magic number whose meaning lives only in a comment. An explicit flag says what it means. The flag has to be reset everywhere wait_time is re-armed today: setLoadLevel sets wait_time to 1.0f and show sets it to 2.0f, and both mean "run the finish again for this new load". setNeedLoadAsset installs a new manager, so it resets the flag too. With those resets, every sequence that finished once before still finishes once now. A second finish within a single load is no longer possible.

For the bar, I keep a float of displayed progress that eases toward the real progress at 2.0 progress units per real second. A small static helper moves it up by at most the step and never overshoots. If the target is below the shown value, as happens right after a new manager is installed, the helper snaps to the target, and setNeedLoadAsset also resets the shown value to 0. The bar height becomes 128 times the shown value. The countdown starts only once both the real progress and the shown value have reached 1. Otherwise the game could be built while the bar is visibly still filling. The helper returns the target exactly when it caps the step, so when getProgress reports exactly 1 the shown value becomes exactly 1 and the comparison holds.

Here is an example for the bar. Suppose real progress jumps from 0.5 to 1 between two frames at delta 0.016. Today the bar goes from 64 to 128 at once. With the change it rises by 0.032 per frame and reaches 128 after about 16 frames, roughly a quarter of a second, and only then does wait_time start counting. One trade-off: when a manager is already fully loaded, the bar fills from 0 to 1 in half a second before the wait begins. I think a visible fill is what the screen is for. The wait itself shrinks on slow devices because it now counts real seconds, so the total is usually shorter.

Here is an example for the wait. At 20 frames per second, show's 2.0 s now takes 40 frames, about 2 real seconds, instead of 80 frames and 4 seconds. At 60 frames per second, delta is about 0.0167, below the clamp, so the countdown behaves as it always did. Fast devices see no difference there.

One edge case is a huge delta after the app resumes, for example several seconds. The real delta would then finish the wait in one frame. The player has already been away that long, so skipping the remaining wait is acceptable. The layout still only advances by 0.025 for that frame.

Another edge case is a getProgress that never reaches 1. Today render would call update once per frame forever. With the change, the loop runs update until the budget is spent and then yields, so the frame still gets drawn. It is no worse than now, just busier per frame. The int progress field and the font field stay as they are, since other code may probably still expect them.

Several comments become false and need mending. The file header says each render advances loading until progress reaches 1 and that the bar grows with load progress. It should now describe the time budget, the real-time wait, the once-per-load finish and the eased bar. The wait_time comment says the finish step sets it far below zero, which will no longer happen. The comments inside render about the clamp and the 64-unit half bar describe the old arithmetic. The comment in show should also say that it re-arms the finish.

A test should pin down a few things. Rendering repeatedly after the finish step must not call hideAnimation or parse a second time. setLoadLevel and show must each allow exactly one further finish. With a fake manager whose update costs nothing, progress should reach 1 within a few frames rather than one slice per frame. With a delta of 0.05, the wait set by show should end after about 40 frames, not 80. The bar height should never exceed 128 and never step past the real progress.

@@ -2,9 +2,11 @@
  * Shows a loading layout while a game asset manager loads step by step, then builds the game
  * screen with its pause, over and pass screens and reports completion. Callers set the manager and
  * mode through setNeedLoadAsset and the level through setLoadLevel before the screen is shown.
- * Each render advances loading until progress reaches 1, then counts down wait_time; once it drops
- * below zero, the assets are parsed, createStage builds the screens and LOAD_SCREEN_FINISH goes to
- * the listener. The progress bar sprite grows with load progress.
+ * Each render spends up to a fixed time budget advancing loading, so loading speed does not hang on
+ * the frame rate. Once progress reaches 1 and the bar has caught up, wait_time counts down in real
+ * time; once it drops below zero, the assets are parsed, createStage builds the screens and
+ * LOAD_SCREEN_FINISH goes to the listener, once per load. The progress bar sprite eases toward the
+ * load progress instead of jumping.
  */
 package com.synovik.game.zuma.main.screen;
 
@@ -37,10 +39,26 @@
 	private int levels = 1;
 	private int progress = 0;
 	/**
-	 * Seconds to wait after loading reaches 100% before building the game; show sets it to 2,
-	 * setLoadLevel to 1, and the finish step sets it far below zero.
+	 * Real seconds to wait after loading reaches 100% and the bar is full before building the
+	 * game; show sets it to 2 and setLoadLevel to 1.
 	 */
 	private float wait_time = 1.0f;
+	/**
+	 * Longest time, in seconds, that one frame may spend loading assets before it yields to
+	 * drawing. At least one update still runs per frame while loading is incomplete.
+	 */
+	private static final float LOAD_BUDGET = 0.012f;
+	/**
+	 * Progress units per real second at which the drawn bar catches up with the load progress.
+	 */
+	private static final float BAR_SPEED = 2.0f;
+	/** Progress shown by the bar; eases toward the real progress instead of jumping. */
+	private float shownProgress = 0;
+	/**
+	 * Set once the game has been built and reported, so the finish step runs only once per load;
+	 * setNeedLoadAsset, setLoadLevel and show clear it again.
+	 */
+	private boolean finished = false;
 	private ZFQScreenListen listen;
 	private ZFQGamePauseScreen pauseScreen;
 	private ZFQGameOverScreen overScreen;
@@ -77,41 +95,74 @@
 		}
 		loadAssetManager = assetManager;
 		modeString = mode;
+		shownProgress = 0;
+		finished = false;
 	}
 
 	public void setLoadLevel(int level) {
 		this.levels = level;
 		wait_time = 1.0f;
+		finished = false;
 	}
 
 	@Override
 	public void render(float delta) {
 
-		// Clamping delta to 0.025 makes a long frame count as one short step, so a 0.1 s stall
-		// still only takes 0.025 s off wait_time.
-		if (delta > 0.025f) {
-			delta = 0.025f;
-		}
-
-		uiLayout.render(delta);
-
-		// Loading is spread over frames: each update call loads a slice until getProgress reports
-		// 1.
-		if (loadAssetManager.getProgress() < 1) {
-			loadAssetManager.update();
-		} else {
+		// Only the layout animation uses the clamped step, so a long frame cannot make sprites
+		// jump; loading, the bar and wait_time use the real frame time.
+		float uiDelta = delta > 0.025f ? 0.025f : delta;
+
+		uiLayout.render(uiDelta);
+
+		if (!finished) {
+			loadForOneFrame();
+		}
+		float progressNow = loadAssetManager.getProgress();
+		shownProgress = approach(shownProgress, progressNow, BAR_SPEED * delta);
+
+		// The wait starts only when loading is complete and the bar is drawn full, and the finish
+		// step runs once.
+		if (!finished && progressNow >= 1 && shownProgress >= 1) {
 			wait_time -= delta;
 			if (wait_time < 0) {
+				finished = true;
 				loadAssetManager.parse();
 				hideAnimation();
-				wait_time = -10000.0f;
 			}
 		}
 		UiSprite spt = uiLayout.getSprites("progress2");
-		// Bar height is 128 times progress, so half-loaded assets give a 64-unit bar and full
-		// loading gives 128.
-		spt.setSize(spt.getWidth(), 128 * loadAssetManager.getProgress());
-
+		// Bar height is 128 times the shown progress, which trails the real progress by at most
+		// BAR_SPEED units per second.
+		spt.setSize(spt.getWidth(), 128 * shownProgress);
+
+	}
+
+	/**
+	 * Calls update on the load manager repeatedly until loading is complete or LOAD_BUDGET seconds
+	 * of this frame are spent. At least one update runs while loading is incomplete, so slow slices
+	 * still advance one per frame.
+	 */
+	private void loadForOneFrame() {
+		long start = System.nanoTime();
+		long budget = (long) (LOAD_BUDGET * 1000000000L);
+		while (loadAssetManager.getProgress() < 1) {
+			loadAssetManager.update();
+			if (System.nanoTime() - start >= budget) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Moves value toward target by at most step without passing it. A target at or below the
+	 * value is returned at once.
+	 */
+	private static float approach(float value, float target, float step) {
+		if (target <= value) {
+			return target;
+		}
+		float next = value + step;
+		return next > target ? target : next;
 	}
 
 	/**
@@ -156,10 +207,11 @@
 
 	@Override
 	public void show() {
-		// Each show gives input to the layout, restarts the 2-second wait and snaps every sprite
-		// back to its resting x.
+		// Each show gives input to the layout, restarts the 2-second wait, allows the finish step
+		// to run again and snaps every sprite back to its resting x.
 		Gdx.input.setInputProcessor(uiLayout);
 		wait_time = 2.0f;
+		finished = false;
 		for (UiSprite s : uiLayout.getSprites()) {
 			s.setX(s.getShouldX());
 		}
